The capture screen lets the user do nothing with the camera except press the capture button. Small or distant text can't be brought closer, and if the camera settles on the wrong part of the scene there is no way to tell it where to look. Both hurt recognition, which depends on a sharp, large enough picture. Tapping the preview should focus at the touched spot, and pinching should zoom within what the lens supports. Once the capture button starts a photo, touches on the preview should no longer alter focus or zoom.

After binding the use cases, startCamera hands the preview its surface provider and calls setButton, which attaches a click listener to binding.button. Nothing there listens for touches on viewFinder, so the preview is purely a display. The bound camera is already kept in viewModel.camera, and that object offers both focus and zoom through its cameraControl. What is missing is a path from the user's fingers to it.

I want that path to begin where the button's does, right after binding succeeds. By then there is a camera to control, and a failure earlier in the method still falls into the existing catch, which toasts and leaves the screen. The touch handling goes in its own method beside setButton, because it concerns a different view and has a different job. Both gesture handlers read viewModel.camera when the gesture happens and don't capture it at setup, so they always act on whichever camera is currently bound.

For the gestures themselves I use the platform's GestureDetector and ScaleGestureDetector, not raw motion events, since they already handle touch slop and multiple fingers. Each touch event goes to both. A pinch doesn't also count as a tap, because GestureDetector abandons a pending single tap when a second finger lands. The listener returns true so the view keeps receiving the rest of the gesture after the first down event. One side effect is that ScaleGestureDetector normally also recognises a double tap followed by a drag, so one-handed zoom comes along with the pinch, which suits this screen.

A tap is in view coordinates, while the camera needs sensor coordinates. The preview's own meteringPointFactory does that conversion, including scaling and rotation, so I don't compute anything from the screen size. The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after five seconds, which is long enough to press the button and short enough not to leave focus locked on an old spot. On a fixed-focus lens, or for a point outside the image, the request fails in its returned future without throwing, so the tap simply has no effect. I don't toast for that, because it is not an error the user can act on.

Zoom is a ratio multiplied by the pinch's scale factor, and it has to stay in the range that zoomState reports, because an out-of-range request is rejected and the pinch would seem to stick just short of the limit. Take a lens that supports 1.0 to 8.0. Today a pinch with factor 1.5 leaves it at 1.0, as nothing reacts. With the new handling it goes to 1.5. From 6.0 the same factor gives 9.0, which is held to 8.0, and pinching in by 0.8 from 1.0 gives 0.8, which is held to 1.0.

There is one interaction to settle. onCaptureClick makes the button unclickable so that a second tap can't start another capture, but a pinch at that moment could still change the framing while the photo is being taken. I therefore drop the preview's touch listener there too, after the check that imageCapture exists, so it happens only when a capture really follows. startCamera attaches it again the next time the camera is bound, just as setButton gives the button its listener again.

Nothing changes for code that opens this screen: ResultHelper still picks CaptureActivity by class, and no new extra is needed. The header comment says only that a tap writes a JPEG, which would now be ambiguous, so it has to distinguish the button from the preview. Whether any view in the layout sits over the preview and swallows touches still has to be checked on a device.

A test should pin down the two clamped cases and an ordinary pinch in between, that a single tap issues one focus request while a two-finger gesture issues none, and that touches on the preview after the capture button is pressed reach neither control. Zoom after returning from the crop screen probably starts again at the lens default, since the use cases are bound afresh, and I leave that as it is.

@@ -3,7 +3,8 @@
  * cropped bitmap to the view model for recognition and returns a non-empty result to the caller.
  * On each onStart, setUpApp reads the language extras and asks for a ProcessCameraProvider. When
  * the provider is ready, setupCamera picks a lens and startCamera binds the preview and capture
- * use cases, then enables the button. A tap writes a JPEG to the external cache and starts UCrop,
+ * use cases, then enables the button and the preview gestures: a tap on the preview focuses there
+ * and a pinch zooms. The button writes a JPEG to the external cache and starts UCrop,
  * and onActivityResult loads the crop and calls recognize. The ocrResult observer then finishes
  * the screen. Camera objects, the executor, the lens and the crop URI all live on the view model,
  * so the static companion helpers reach them through the activity.
@@ -19,10 +20,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -112,8 +117,9 @@
                     ?.bindToLifecycle(this, cameraSelector, viewModel.preview, viewModel.imageCapture)
             // The surface provider is attached after binding, so preview frames go to viewFinder.
             viewModel.preview?.setSurfaceProvider(viewFinder.surfaceProvider)
-            // The capture button gets its listener only after binding succeeds.
+            // The capture button and the preview get their listeners only after binding succeeds.
             setButton()
+            setPreviewGestures()
         } catch (e: Exception) {
             // Any failure in setup ends the same way: a toast, a log entry and leaving the screen.
             makeToast(this, String.format(getString(R.string.error_camera_configure), "BPE"), Toast.LENGTH_SHORT).show()
@@ -126,6 +132,44 @@
     private fun setButton() {
         // The clicked view is passed on so the handler can disable it during capture.
         binding.button.setOnClickListener { onCaptureClick(binding, this, it) }
+    }
+
+    /**
+     * A tap on the preview focuses at that point, and a pinch zooms within the lens's range.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val tapDetector =
+            GestureDetector(
+                this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                        val action = FocusMeteringAction.Builder(point).build()
+                        viewModel.camera?.cameraControl?.startFocusAndMetering(action)
+                        return true
+                    }
+                },
+            )
+        val scaleDetector =
+            ScaleGestureDetector(
+                this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val camera = viewModel.camera ?: return false
+                        val zoom = camera.cameraInfo.zoomState.value ?: return false
+                        // A ratio outside the range would be rejected, so it is clamped first.
+                        val ratio = zoom.zoomRatio * detector.scaleFactor
+                        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                        return true
+                    }
+                },
+            )
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun setUpApp() {
@@ -283,6 +327,8 @@
             binding.bottomBar.visibility = View.VISIBLE
             captureButton.isClickable = false
             val imageCapture = activity.viewModel.imageCapture ?: return
+            // Focus and zoom stay put during the capture; startCamera attaches the gestures again.
+            activity.viewFinder.setOnTouchListener(null)
 
             // externalCacheDir must be non-null here, or the !! throws.
             val cacheDir = File(activity.externalCacheDir?.absolutePath!!)
